The dialog helper only remembers the last dialog it showed. When the animated showDialog opens a dialog on top of another, such as a confirmation over a loading dialog, the lower one stays on screen but nothing can reach it, so it can never be dismissed through this class. A dialog the user closes with back or an outside touch also stays referenced, and getDialog keeps returning it. Every dialog opened here should stay tracked until it closes, by whatever means. getDialog, isShowing and dismissDialog should act on the topmost open one. There should also be one call that closes everything, for example before a screen goes away.

Right now a single static field holds the tracked dialog. Both showDialog variants assign a new Dialog to it. getDialog returns it, isShowing checks it, and dismissDialog dismisses it and sets it to null, but only when it is still showing. The animated showDialog deliberately does not dismiss anything first. So when it is called while another dialog is up, the old dialog stays visible and the field silently moves to the new one. From then on no method of the class can reach the old dialog.

Here is an example. showLoading opens loading dialog A, and then a caller uses the animated showDialog with cancelable set to true to open B. The field now holds B. dismissDialog closes B and sets the field to null. A is still on screen, isShowing returns false, and a second dismissDialog does nothing. The spinner is stuck until the activity dies. A second example starts from the same two dialogs, but this time the user presses back on B. The field still holds B, so getDialog returns a dismissed dialog, isShowing is false, and dismissDialog skips it. A is again out of reach.

The cause is that the class models "the dialog" as one slot, while one of its own entry points allows several dialogs to be open at once. The second problem, a user-closed dialog staying referenced, comes from the class never learning when a dialog closes on its own. It only knows about dismissals it performs itself.

I want to replace the slot with a stack of open dialogs, oldest first. Every dialog either showDialog creates is pushed onto it. getDialog returns the last entry, or null when the stack is empty. isShowing asks whether that topmost entry exists and is showing. dismissDialog dismisses the topmost entry when it is showing, which is what it does today in the single-dialog case. A new dismissAllDialogs closes every tracked dialog at once, for places where a screen is being torn down and any leftover dialog would leak the window.

To learn about dismissals the class did not start, I wrap the caller's dismiss listener. A small helper installs a listener on the new dialog that first removes that dialog from the stack and then forwards to the caller's listener, if one was given. Both showDialog variants call this helper before show(), in place of setting the listener directly. This way back presses, outside touches, and direct dismiss() calls on the returned Dialog all keep the stack accurate. The caller's listener still runs exactly as before, with the same DialogInterface argument.

Android delivers the dismiss callback through a posted message rather than synchronously inside dismiss(). That is why dismissDialog and dismissAllDialogs remove entries from the stack themselves before calling dismiss(). If they waited for the listener, isShowing would briefly report the just-dismissed dialog, and showLoading, which dismisses and then immediately shows, could see a stale top. When the listener later fires for a dialog that is already gone from the list, List.remove simply returns false.

I considered a simpler fix: make the animated showDialog dismiss the previous dialog first, as the other overload does. That would throw away behaviour callers probably depend on. Stacking a prompt over a loading dialog and returning to the loading state afterwards is a legitimate use, and the javadoc on that method states the old dialog stays on screen. Clearing the field only inside a dismiss listener would fix the stale reference, but the first example would still lose A. A stack is the smallest model that handles both cases.

A few edge cases matter. A dialog hidden with hide() is not dismissed, so it stays on the stack. If it is on top, isShowing reports false and dismissDialog leaves it alone. That matches today's "only when showing" rule for the single field. dismissAllDialogs copies and clears the list before dismissing, going from top to bottom so the visible order of closing matches the stack. Calling dismiss() on a dialog that is not showing is harmless on the platform, so hidden entries get cleaned up there too. All access happens on the main thread, where dialogs are shown and dismiss callbacks arrive, so a plain ArrayList is enough.

Some changes will be noticeable to callers, and they are the point of the task. After dismissDialog closes a stacked dialog, getDialog returns the one below it instead of null, and isShowing is true if that one is visible. After the user closes the only dialog, getDialog returns null instead of the closed instance. In the first example, the second dismissDialog now closes A. For the single-dialog flow that most calls use, showLoading followed by dismissDialog, the results are identical to today: one entry goes on, one comes off, and getDialog ends at null.

The no-animation showDialog keeps its initial dismissDialog call, its window animation, and its wrap-content sizing. The only difference is that its dialog becomes a local variable registered through the tracking helper rather than an assignment to the field. The animated variant keeps its style, the sizing, the 0.6 dim and centering after show(), and its window animation. It too switches to a local variable and the helper.

Several comments become false and must be reworded. The header comment says a static field tracks the most recent dialog. The field's own doc says each show call overwrites it. The comment in showLoading says showDialog replaces the static reference. The javadoc on the animated showDialog says the field now points to the new one. The javadoc on dismissDialog describes a user-closed dialog staying referenced until the next show. Each of these will describe the stack instead. The last one goes away entirely, because that situation no longer occurs.

The change needs java.util.ArrayList and java.util.List imports, since the stack is a final static List of Dialog. The field name changes from dialog to dialogs. It is private, so nothing outside depends on it. The public method names and signatures stay the same, and dismissAllDialogs is the only addition.

A test, probably under a JVM Android runner, should pin down several behaviours. Showing A and then B through the animated overload leaves getDialog returning B. One dismissDialog leaves getDialog returning A with isShowing true. A second dismissDialog leaves null. Cancelling the top dialog after the main looper runs removes it and still invokes the caller's dismiss listener exactly once. dismissAllDialogs closes every open dialog and leaves isShowing false. showLoading called twice in a row still ends with a single tracked dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows loading and custom-content dialogs, tracking the most recent one in a static field that
- * getDialog, isShowing and dismissDialog act on. showLoading fills the dialog_loading layout and
+ * Shows loading and custom-content dialogs and keeps every open one in a static stack, dropping
+ * each as soon as it is dismissed by any means. getDialog, isShowing and dismissDialog act on the
+ * topmost entry; dismissAllDialogs closes them all. showLoading fills the dialog_loading layout and
  * passes it to the animated showDialog; the overload without an animation argument uses another
  * style and dismisses first.
  */
@@ -19,12 +20,15 @@
 
 import com.velrivik.marskitchenmobile.business.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogUtil {
     /**
-     * Only the latest dialog is kept; each show call overwrites it, and dismissDialog clears it
-     * only when it is still showing.
+     * Every dialog shown here and not yet dismissed, oldest first. Entries are removed by the
+     * dismiss listener installed in track, or directly by dismissDialog and dismissAllDialogs.
      */
-    private static Dialog dialog;
+    private static final List<Dialog> dialogs = new ArrayList<>();
 
     /**
      * Defaults to non-cancelable with no dismiss listener.
@@ -38,8 +42,8 @@
     }
 
     public static Dialog showLoading(Context context, String message, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
-        // Dismissed first because the showDialog call below replaces the static reference without
-        // closing the old dialog.
+        // Dismissed first because the showDialog call below stacks a new dialog on top without
+        // closing the old one.
         dismissDialog();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         TextView textMsg = view.findViewById(R.id.text_msg);
@@ -58,16 +62,16 @@
     }
 
     /**
-     * Does not dismiss a previous dialog itself; the old one stays on screen while the field now
-     * points to the new one.
+     * Does not dismiss a previous dialog itself; the old one stays on screen and stays tracked
+     * below the new one, so dismissDialog reaches it again once the new one is gone.
      */
     public static Dialog showDialog(Context context, View view, int windowAnimations, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
-        dialog = new Dialog(context, R.style.Translucent_NoTitle2);
+        Dialog dialog = new Dialog(context, R.style.Translucent_NoTitle2);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         // One flag controls both back-press and outside-touch cancelling.
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setOnDismissListener(onDismissListener);
+        track(dialog, onDismissListener);
         dialog.show();
         // Size, a 0.6 dim and centering are set after show() and only when the window exists.
         if (dialog.getWindow() != null) {
@@ -90,14 +94,14 @@
 
     public static Dialog showDialog(Context context, View view, boolean cancelable, DialogInterface.OnDismissListener onDismissListener) {
         dismissDialog();
-        dialog = new Dialog(context, R.style.dialog_NoTitle);
+        Dialog dialog = new Dialog(context, R.style.dialog_NoTitle);
         // Window setup here is limited to the scale animation and wrap-content size, with no dim
         // or gravity change.
         dialog.getWindow().setWindowAnimations(R.style.Dialog_Anim_Scale_center);
         dialog.setContentView(view);
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setOnDismissListener(onDismissListener);
+        track(dialog, onDismissListener);
         dialog.show();
         WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
         wl.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -106,22 +110,55 @@
         return dialog;
     }
 
-    public static Dialog getDialog() {
-        return dialog;
+    /**
+     * Pushes the dialog onto the stack and removes it again when it is dismissed in any way, then
+     * forwards to the caller's listener.
+     */
+    private static void track(final Dialog target, final DialogInterface.OnDismissListener onDismissListener) {
+        target.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                dialogs.remove(target);
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
+        dialogs.add(target);
     }
 
     /**
-     * A dialog the user already closed is not cleared here; it stays referenced until the next
-     * show call replaces it.
+     * Returns the topmost dialog that has not been dismissed, or null when none is open.
+     */
+    public static Dialog getDialog() {
+        return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+    }
+
+    /**
+     * Dismisses the topmost dialog when it is showing; the one below it, if any, becomes the
+     * current dialog. The entry is removed here because the dismiss listener runs later.
      */
     public static void dismissDialog() {
-        if (isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        Dialog top = getDialog();
+        if (top != null && top.isShowing()) {
+            dialogs.remove(top);
+            top.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses every tracked dialog, topmost first, and leaves nothing tracked.
+     */
+    public static void dismissAllDialogs() {
+        List<Dialog> open = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).dismiss();
         }
     }
 
     public static boolean isShowing() {
-        return dialog != null && dialog.isShowing();
+        Dialog top = getDialog();
+        return top != null && top.isShowing();
     }
 }
